When the account-linking screen opens on the migration warning and the user proceeds to the link step, pressing back skips linking or leaves the flow, so the warning cannot be read again. Back from that step should return to the warning, and a second back should do what back does today. Screens that open directly on the link step should keep their current back behaviour.

The screen has two modes, held in `screenState`. When `linkAccountBundle.promoteAccountLinking` is true, `init` replaces the default `LINK_ACCOUNT` with `MIGRATION_WARNING`, and `onProceedClick` moves on to `LINK_ACCOUNT`. To the user these are two consecutive steps, but `onBackPressed` looks only at `linkAccountBundle.linkAccount`. It therefore treats both steps alike and calls either `onSkipClick()` or `router.exit()`. In link mode this is costly, because one back press from the second step counts as a decision to skip linking, when the user may only have wanted to reread the warning.

`onBackPressed` needs to know that the user reached the link step through the warning. The bundle flag alone cannot tell it that, since `promoteAccountLinking` stays true while the warning itself is on screen, and back would then lead from the warning to the warning forever. I prefer a small private boolean, `canReturnToWarning`, which `onProceedClick` sets and `onBackPressed` clears. Reading the current `screenState` would be the other option, but this class only writes the mode through `updateState` here, and I would still have to consult the bundle to know whether a warning came first. In `onProceedClick` the boolean takes the value of `promoteAccountLinking`, so a screen that never opened on the warning can never be sent to it.

Take a bundle with `promoteAccountLinking` true and `linkAccount` true. The user proceeds and presses back: at present `onSkipClick()` runs at once. With the new branch, `canReturnToWarning` is true, so it becomes false and `screenState` returns to `MIGRATION_WARNING`. A second back finds it false and reaches `onSkipClick()`. Proceeding again sets it to true, so the two steps can be repeated. With both bundle flags false, `canReturnToWarning` stays false and back calls `router.exit()`, exactly as now.

The new check has to come before the `linkAccount` check, otherwise link mode would still skip first. Returning to the warning must not go through `onSkipClick()`, because nothing has been skipped yet. One case deserves a look: back pressed while a link or sign-in request is running now shows the warning instead of leaving. I do not cancel the request, so its result should still be handled when it arrives; whether the fragment accepts back while `loading` is true still has to be checked. The fragment already calls both `onProceedClick()` and `onBackPressed()`, so their signatures stay as they are. The comments in `init` and `onBackPressed` need to describe the extra step.

Tests should pin down that proceed followed by back yields `MIGRATION_WARNING` with no router call and no skip recorded, and that the next back skips or exits according to `linkAccount`. They should also cover back pressed on the warning before proceeding, and a screen opened without `promoteAccountLinking`, where the first back must still skip or exit immediately.

@@ -54,9 +54,16 @@
      */
     private var samsungAccessToken: String? = null
 
+    /**
+     * True while the link step is shown after the migration warning, so that back returns to the
+     * warning instead of leaving the screen.
+     */
+    private var canReturnToWarning = false
+
     init {
         // The bundle can open the screen on the migration warning instead of the default
-        // LINK_ACCOUNT mode. onProceedClick switches back.
+        // LINK_ACCOUNT mode. onProceedClick switches to LINK_ACCOUNT, and onBackPressed returns
+        // from there to the warning.
         if (linkAccountBundle.promoteAccountLinking) {
             updateState { copy(screenState = ScreenState.MIGRATION_WARNING) }
         }
@@ -181,16 +188,24 @@
     }
 
     fun onProceedClick() {
+        // Only a screen that was opened on the warning has a warning to go back to.
+        canReturnToWarning = linkAccountBundle.promoteAccountLinking
         updateState { copy(screenState = ScreenState.LINK_ACCOUNT) }
     }
 
     fun onBackPressed() {
-        // In link mode, back counts as skipping and navigates onward. In sign-in mode it just
-        // leaves the flow.
-        if (linkAccountBundle.linkAccount) {
-            onSkipClick()
-        } else {
-            router.exit()
+        // Back from a link step reached through the warning shows the warning again. Otherwise, in
+        // link mode, back counts as skipping and navigates onward. In sign-in mode it just leaves
+        // the flow.
+        when {
+            canReturnToWarning -> {
+                canReturnToWarning = false
+                updateState { copy(screenState = ScreenState.MIGRATION_WARNING) }
+            }
+
+            linkAccountBundle.linkAccount -> onSkipClick()
+
+            else -> router.exit()
         }
     }
 
